The dashboard test leaves several parts of the grid unchecked. The garbage-collection test only ever loads the first icon, so the loader could lose track of later positions and the test would still pass. The Email cell is checked only by its intent action, not that it carries a mail address to send to. Nothing checks that a click starts only one activity. The wide three-column layout is checked only for its column count, not that it still shows every section with its icon. The tests should cover all of these.

The test class launches the dashboard activity, idles the main looper, and works on the GridView it finds. The big test walks the four cells. For each one it checks the title and subtitle, then waits for that cell's icon. It polls up to 200 times with a 10 ms sleep and a looper idle each time, until the ImageView's tag becomes null. Then it asserts the tag is null and a drawable is set. After that it clicks the first three cells and compares the started component against RssListActivity, Map16517 and About18851. Last, it clicks the Email cell and asserts only that the action is Intent.ACTION_SENDTO.

The garbage-collection test creates an IconLoader, calls System.gc() five times, requests position 0 and polls the same way until the callback fills loaded[0]. The wide test, under the w1100dp-h800dp qualifier, asserts only that getNumColumns() is 3.

Four gaps follow from these lines. First, the collection test asks for one icon. A loader whose state for positions after the first goes missing once unreferenced objects are collected would still pass, because position 0 is the only one requested. Second, the Email check passes for any ACTION_SENDTO intent, including one with no data. A SENDTO without a mailto: address does not reach a mail app, so the test does not show that the cell is usable. Third, every click is followed by exactly one getNextStartedActivity. If a click started two activities, the extra one would go unnoticed, and after the last click nobody looks. Fourth, the wide layout is the configuration most likely to differ in how cells are built, and the test never checks that its cells exist or that their icons arrive.

Closing these gaps means writing the poll-and-idle loop a third and fourth time. It already appears twice, and the two copies differ only in the condition. So I first pull the loop into a private static helper, idleUntil, which takes a java.util.function.BooleanSupplier. It keeps the same loop: while the condition is false and fewer than 200 rounds have passed, sleep 10 ms and idle the main looper. That keeps the roughly two-second limit exactly as it is now. I chose BooleanSupplier because it is in the standard library and a lambda fits it directly, so I need no custom interface. It does need one new import.

On top of idleUntil I add assertIconsDelivered(GridView). It does what the inner part of the big test's loop did for each child: find R.id.dashboard_thumbnail, wait until its tag is null, then assert the tag is null and the drawable is not. The comment explaining that the tag holds the position until the worker delivers moves there with it. The big test then checks titles and subtitles in its loop and calls assertIconsDelivered(grid) once after the loop. The order changes slightly: all titles are checked before any icon is awaited. The set of assertions per cell stays the same, so nothing is loosened. The wide test calls the same helper after asserting 3 columns and a child count of 4. It therefore needs throws Exception, since the helper sleeps.

An alternative is to parametrise the big test over the two qualifiers. Robolectric's @Config is per method, though, and the column assertions differ (2 against 3). Sharing a helper is simpler and keeps each test readable.

For the collection test I request positions 0 through 3, one per dashboard section. Each lambda captures its own effectively-final position local, so the callback for position 2 writes loaded[2] and not some shared counter. The wait condition is that no slot is null. The final loop asserts each slot with a message naming the index, so a failure says which icon never came. All four requests share one two-second budget instead of getting two seconds each. That is a fair bound if the loader works at all, and it is no looser than today's single wait.

For the Email cell I add assertNotNull(email.getData()) and then assertEquals("mailto", email.getData().getScheme()). The null check comes first so that a missing URI fails cleanly instead of throwing a NullPointerException. I do not assert the address itself, since only the scheme is what makes SENDTO route to mail apps. After that I call getNextStartedActivity once more and assert it is null. That pins down that the four clicks together started exactly four activities. The "Only the first three cells start activities" comment refers to the component loop, and it stays true.

As an example, take a loader that delivers position 0 but drops later requests. Today loaded has one slot, the callback fills it, and the test passes. With the change loaded has four slots. After about two seconds idleUntil gives up with loaded[1] still null, and the assertion "icon 1" fails. As a second example, take an Email cell that builds new Intent(Intent.ACTION_SENDTO) with no data. Today it passes on the action alone. With the change getData() is null and the new assertNotNull fails.

Edge cases: on a wide screen the 800dp height still leaves room for two rows of three, so all four children should exist. That is probably right, but it is also exactly what the new count assertion would catch if the layout ever hid a cell. The clicks still pass position and id as i. The default-layout column assertion of 2, the feed URL extra for the first section, and the class comment about launch idling the looper all stay as they are.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,28 @@
         return (GridView) activity.findViewById(R.id.gridview);
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about 2 seconds, and idles the main looper each time until
+     * the condition holds, because IconLoader delivers its results on the main thread.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; !condition.getAsBoolean() && wait < 200; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that every cell of the grid receives its icon from IconLoader. */
+    private static void assertIconsDelivered(GridView grid) throws InterruptedException {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The cell's tag is its position until IconLoader's worker delivers the icon.
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            idleUntil(() -> icon.getTag() == null);
+            assertNull(icon.getTag());
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
     @Test
     public void showsSectionsWithIconsFromTheLoaderAndOpensEach() throws Exception {
         GridView grid = launch();
@@ -46,17 +70,8 @@
             View cell = grid.getChildAt(i);
             assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
             assertEquals(subtitles[i], ((TextView) cell.findViewById(R.id.dashboard_subtitle)).getText().toString());
-            // The cell's tag is its position until IconLoader's worker delivers the icon.
-            ImageView icon = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
-            // Polls up to 200 times at 10 ms, about 2 seconds, and idles the main looper each
-            // time, because the icon is applied on the main thread.
-            for (int wait = 0; icon.getTag() != null && wait < 200; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(icon.getTag());
-            assertNotNull(icon.getDrawable());
         }
+        assertIconsDelivered(grid);
         // The default configuration gives 2 columns, while the wide qualifier in
         // takesThreeColumnsWhenWide gives 3.
         assertEquals(2, grid.getNumColumns());
@@ -75,6 +90,11 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         Intent email = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // ACTION_SENDTO only reaches mail apps through a mailto: address.
+        assertNotNull(email.getData());
+        assertEquals("mailto", email.getData().getScheme());
+        // Each click starts exactly one activity, so nothing is left over after the four.
+        assertNull(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -84,18 +104,30 @@
         IconLoader loader = IconLoader.create(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 5; i++)
             System.gc();
-        Drawable[] loaded = new Drawable[1];
-        loader.loadIcon(0, drawable -> loaded[0] = drawable);
-        for (int wait = 0; loaded[0] == null && wait < 200; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Requests the icon of every section, one per dashboard position, so that each of them,
+        // not only the first, is checked to load after the collection.
+        Drawable[] loaded = new Drawable[4];
+        for (int i = 0; i < loaded.length; i++) {
+            int position = i;
+            loader.loadIcon(position, drawable -> loaded[position] = drawable);
         }
-        assertNotNull(loaded[0]);
+        idleUntil(() -> {
+            for (Drawable drawable : loaded)
+                if (drawable == null)
+                    return false;
+            return true;
+        });
+        for (int i = 0; i < loaded.length; i++)
+            assertNotNull("icon " + i, loaded[i]);
     }
 
     @Test
     @Config(qualifiers = "w1100dp-h800dp")
-    public void takesThreeColumnsWhenWide() {
-        assertEquals(3, launch().getNumColumns());
+    public void takesThreeColumnsWhenWide() throws Exception {
+        GridView grid = launch();
+        assertEquals(3, grid.getNumColumns());
+        // The wider layout still holds all four sections, each with its icon.
+        assertEquals(4, grid.getChildCount());
+        assertIconsDelivered(grid);
     }
 }
